The Preferences page has no way to get back to the shipped settings. Once the polling intervals or startup checkboxes have been changed, each value has to be remembered and typed back by hand. Add a "Restore Default Preferences" option to the page. When it is ticked and applied, every preference should return to its default value, and the running polling rates should follow.

Each preference on this page has its default written inline in its read method. Network and LED polling default to "5" minutes, graph polling to "20" seconds, StartupFP to "true", and StartupTopo and AdminShutdownPorts to "false". The only way back to those values is to edit every field by hand. The read methods use getOrSetProperty, which writes the default only when the key is missing. Once a user has saved a value, the default can no longer be reached from the UI.

The page already builds its options from CheckBoxCellEditor instances, so a new checkbox, "Restore Default Preferences", fits with nothing new needed from the framework. It goes in a field next to the other editors and is added in buildContent after the shutdown-ports box. I put the restore step at the start of loadPreferences rather than in resetConstraints. apply calls loadPreferences after matches has run all the per-field saves. Restoring there means the defaults are written last and win over anything saved in the same round, and the reads that follow fill every spinner and checkbox from the fresh values. The read path already writes to prefStore through getOrSetProperty, so writing during the load phase is nothing new. Each save result feeds into finishEdit on the restore box, so a failed write is reported the same way the other fields report theirs.

The network and LED intervals also drive the helper through setHistoryLimit, in seconds. If only the property file changed, polling would keep running at the old rate until the next start. So the restore step also calls setHistoryLimit with 5*60 for "clusterdata" and "clusterLED". It ignores ConfigException exactly as the existing save methods do. At the end of loadPreferences the restore box is cleared with setChecked(false), so the restore is a one-shot action and does not fire again on the next apply. The restore runs only when the box is both changed and committed checked. StartupTopo is reset even on devices without the topology feature, which does no harm because the key is just a stored boolean.

The default literals now exist in two places, the read methods and the restore step, and they have to stay in sync. Moving them into constants would touch every read method, which is more than this option needs.

An example: the file holds clusterdatapolling "30" and GraphPollingInterval "120". Today an apply keeps those values and the spinners show 30 and 120. With the restore box ticked, the same apply writes "5", "5", "20", "true", "false" and "false". The spinners then show 5, 5 and 20, the helper gets 300 seconds for both "clusterdata" and "clusterLED", and the box comes back unticked. If the user also moves the network spinner to 10 in the same apply, the result is still 5. A test should check all six stored values after a restore, the helper limits, the cleared checkbox, and that an apply without the box ticked leaves saved values untouched.

@@ -13,6 +13,7 @@
 	private CheckBoxCellEditor	frontPanelCheck;
 	private CheckBoxCellEditor	topologyCheck;
 	private CheckBoxCellEditor	shutdownPortsCheck;
+	private CheckBoxCellEditor	restoreDefaultsCheck;
 	private Device				device;
 	private ClusterProperties		prefStore;
 
@@ -51,6 +52,8 @@
 			addVisitor(topologyCheck);
 		shutdownPortsCheck 	  = new CheckBoxCellEditor("Show Administratively Shut Down Ports in Brown");
 		addVisitor(shutdownPortsCheck);
+		restoreDefaultsCheck  = new CheckBoxCellEditor("Restore Default Preferences");
+		addVisitor(restoreDefaultsCheck);
 	    networkPollingField.addListener((Visitor)this);
     }
 
@@ -113,13 +116,40 @@
 
     private void loadPreferences()
 	{
+		// Restoring happens before the reads so the fields show the defaults just written.
+		if (this.restoreDefaultsCheck.isChanged() && this.restoreDefaultsCheck.isCommittedChecked())
+			restoreDefaultPreferences();
 		this.networkPollingField.setValue(readNetworkPollingInterval());
 		this.ledPollingField.setValue(readLedPollingInterval());
 		this.graphPollingField.setValue(readGraphPollingInterval());
 		this.frontPanelCheck.setChecked(readFrontPanelStartup());
 		this.topologyCheck.setChecked(readTopologyStartup());
 		this.shutdownPortsCheck.setChecked(readShutdownPorts());
-	}
+		this.restoreDefaultsCheck.setChecked(false);
+	}
+
+/**
+ * Writes the default value of every preference to the Preference File and resets the helper poll rates.
+ * The defaults must match those used by the read methods above.
+ */
+    private void restoreDefaultPreferences()
+    {
+		try
+		{
+			this.context.getHelper().setHistoryLimit("clusterdata", (int)(5L*60L));
+			this.context.getHelper().setHistoryLimit("clusterLED", (int)(5L*60L));
+		}
+		catch (ConfigException ce)
+		{
+		}
+		boolean ok = prefStore.saveProperty("clusterdatapolling","5")
+					& prefStore.saveProperty("leddatapolling","5")
+					& prefStore.saveProperty("GraphPollingInterval","20")
+					& prefStore.saveProperty("StartupFP","true")
+					& prefStore.saveProperty("StartupTopo","false")
+					& prefStore.saveProperty("AdminShutdownPorts","false");
+		this.restoreDefaultsCheck.finishEdit(ok, "undetermined cause of error");
+    }
 /**
  * Saves the Graph Polling Interval in the PreferenceModel
  * Unlike the other intervals, it is not passed to the helper.
